When a device command such as a battery query, a find-watch request, an hour-format switch or a today's-data sync arrives while the watch is not connected, the service shows the "not connected" toast, starts connecting and forgets the command. The user has to tap again once the watch is back. Please have these commands carried out when the connection succeeds shortly afterwards, once per kind of command, with the toast unchanged. A device reset must never run late. A command that has waited more than a minute, or was meant for a different watch, must not be sent.

The DEVICE_COMMAND branch of onGetEvent has two outcomes today. If deviceManager.isConnected() is true, the command name in event.data selects a call on the current manager, or syncTodayData for TODAY_QUERY. Otherwise the branch logs, shows the device_state_not_conn toast and calls deviceManager.connect(false). The comment there already admits that the command is dropped and not replayed.

That is awkward because the service reacts to the command by starting the very connection the command needs. When the connection succeeds, the CONNECTION_SUCCESS case only cancels the reconnect task and sets timerTask to null. Nothing remembers why the connection was started, so the user sees the watch connect and then nothing happens until they tap again.

The gap therefore sits between two branches of the same subscriber. The disconnected branch knows the command, and the CONNECTION_SUCCESS case knows when the command could be sent. I need a small store that the first one fills and the second one empties. Both run in onGetEvent, so they run on the same thread and the store needs no locking.

A simpler idea is to post the same EventMessage again after a fixed delay. I reject it because connection time varies: with a delay that is too short, the command lands in the disconnected branch again, shows a second toast and calls connect again. Waiting for CONNECTION_SUCCESS ties the replay to the event that matters.

The sending code has to be usable from both places, so I move the when over the command names into runDeviceCommand, with the same five names and the same calls. While connected, a command behaves as it does now, including the cast of event.data to String. SWITCH_HOUR_TYPE still reads IS_12HOURFORMAT when it runs, so a replayed switch sends the setting as it stands at that moment and not a stale copy.

Not every command is safe to send late. DEVICE_RESET calls resetWatch, and a reset that fires some time after the tap, perhaps after the user has given up on it, would be a nasty surprise. I keep an explicit set of commands that may be replayed: QUERY_BATTERY, SWITCH_HOUR_TYPE, TODAY_QUERY and FIND_DEVICE. DEVICE_RESET stays out, as does any name added later until someone decides that it is safe to send late.

Age matters for the others too. A watch that starts ringing because of a find request made an hour ago is worse than no ring at all. I limit the wait to 60,000 milliseconds, which should be enough for a connection attempt that starts at once. I measure it with SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network changes it, and such a jump would make a command look far too old or far too new.

The user may also bind another watch within that minute. Each stored command therefore keeps the bleAddress of the device info at the time of the request, and the replay compares it with the current one. If they differ, the command is discarded, so a find request meant for one watch never makes another one ring.

Repeated taps need care. With a plain list, three impatient taps on the find button would become three find commands after connecting. I use a LinkedHashMap keyed by the command name, so a later request replaces an earlier one of the same name, while different commands are kept side by side and sent in order of their latest request. For TODAY_QUERY the whole EventMessage is kept, so the Date in extraData of the last request is the one used.

There is also a window in which the link is already up but CONNECTION_SUCCESS has not been handled yet. A second tap in that window goes straight to the watch, and the stored command would follow it. runDeviceCommand removes the stored entry of the same name before sending, which prevents the duplicate.

Order matters in the disconnected branch. EventBus calls a ThreadMode.MAIN subscriber directly when the post comes from the main thread, so connect(false) could lead to a state event being handled before it returns. I store the command before calling connect. For the same reason the replay copies the stored commands and clears the map before it sends anything, so an event handled during the replay cannot send them again.

Take QUERY_BATTERY arriving while disconnected when elapsedRealtime is 100,000, with CONNECTION_SUCCESS handled at 108,000. Under the present lines the user gets the toast and a connection, and queryPower is never called. Under the new lines the age is 8,000, which is within the limit, so queryPower runs once. If the connection succeeds only at 170,000, the age is 70,000 and the command is discarded with a log line. An age of exactly 60,000 still passes, because the comparison is a strict greater-than. DEVICE_RESET in the same situation gives the toast and the connection attempt and nothing more, as it does today.

Two details keep the disconnected path as tolerant as it is now. It does not look at event.data at present, so storing uses a safe cast and ignores anything that is not a String. The replay also applies the isConnected() condition that direct commands need. If it is false when CONNECTION_SUCCESS is handled, the commands stay stored for the next success event. The manager probably reports the connection as up by the time that event is posted, but this should be checked on a real watch, as should whether each model accepts a command this soon after connecting.

A test should pin down that a stored battery query leads to exactly one queryPower call even when CONNECTION_SUCCESS arrives twice. It should check that two FIND_DEVICE requests yield one findDevice call, and that a reset requested while disconnected never reaches resetWatch. It should also cover the age limit on both sides of 60,000 and a changed bleAddress. Finally, a command sent while connected should still go out immediately, without a toast.

@@ -29,6 +29,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -130,6 +131,12 @@
      * a BLUETOOTH_MESSAGE event replaces it.
      */
     private var lastConnectionState = "CONNECTION_FAILED_RECONNECT"
+    /**
+     * Device commands that arrived without a connection, keyed by command name so that a repeated
+     * request replaces the earlier one. They are sent on the next CONNECTION_SUCCESS; the map is
+     * used on the main thread only.
+     */
+    private val pendingDeviceCommands = LinkedHashMap<String, PendingDeviceCommand>()
 
     /**
      * Each bind re-shows the notification for the last known state, flags the application as bound
@@ -735,38 +742,17 @@
             // branch also answers checkFirmwareUpdate when version or platform is missing.
             com.bumptech.glide.d.s.writeBlocking(DeviceStateResetAction(device))
         } else if (code == DeviceCommand.DEVICE_COMMAND) {
-            // Device commands need a live connection; event.data has to be a String, and command
-            // names not listed below do nothing.
+            // Device commands need a live connection; without one, the commands that may run late
+            // are kept for a short while and sent after the next successful connection.
             if (deviceManager.isConnected()) {
-                when (event.data as String) {
-                    "QUERY_BATTERY" -> deviceManager.currentDeviceManager?.queryPower()
-                    "DEVICE_RESET" -> {
-                        LogTag.d("重置设备指令")
-                        deviceManager.currentDeviceManager?.resetWatch()
-                    }
-                    "SWITCH_HOUR_TYPE" -> {
-                        LogTag.d("切换设备指令 ${PreferenceStore.getBoolean("IS_12HOURFORMAT", false)} ")
-                        deviceManager.currentDeviceManager?.switchTimeType(
-                            PreferenceStore.getBoolean("IS_12HOURFORMAT", false)
-                        )
-                    }
-                    "TODAY_QUERY" -> {
-                        // TODAY_QUERY expects a Date in extraData; the sync goes through
-                        // DeviceConnectManager rather than the current manager.
-                        val todayDate = event.extraData as Date
-                        deviceManager.syncTodayData(todayDate)
-                    }
-                    "FIND_DEVICE" -> {
-                        LogTag.d("发送查找设备指令")
-                        deviceManager.currentDeviceManager?.findDevice()
-                    }
-                }
+                runDeviceCommand(event)
             } else {
                 LogTag.d("设备未连接 无法发送消息")
                 val tip = OSportApplication.getContext().resources.getString(R.string.device_state_not_conn)
                 Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
-                // Without a connection the command is dropped: the user sees a toast and a
-                // connection attempt starts, but the command is not replayed once connected.
+                // Stored before connect, because a state event posted on the main thread is
+                // handled before the posting call returns.
+                storePendingCommand(event)
                 deviceManager.connect(false)
             }
         } else if (code == "BLUETOOTH_MESSAGE") {
@@ -785,6 +771,7 @@
                         // retry loop started on disconnect.
                         timer.timerTask?.cancel()
                         timer.timerTask = null
+                        replayPendingCommands()
                     }
                     "CONNECTION_FAILED_RECONNECT" -> {
                         LogTag.d("connectStatus: BluetoothState.CONNECTION_FAILED_RECONNECT")
@@ -864,6 +851,77 @@
     }
 
     /**
+     * Sends one DEVICE_COMMAND event to the connected watch; event.data has to be a String, and
+     * command names not listed below do nothing. A stored command of the same name is forgotten
+     * first, so it does not follow as a duplicate.
+     */
+    private fun runDeviceCommand(event: EventMessage) {
+        val command = event.data as String
+        pendingDeviceCommands.remove(command)
+        when (command) {
+            "QUERY_BATTERY" -> deviceManager.currentDeviceManager?.queryPower()
+            "DEVICE_RESET" -> {
+                LogTag.d("重置设备指令")
+                deviceManager.currentDeviceManager?.resetWatch()
+            }
+            "SWITCH_HOUR_TYPE" -> {
+                LogTag.d("切换设备指令 ${PreferenceStore.getBoolean("IS_12HOURFORMAT", false)} ")
+                deviceManager.currentDeviceManager?.switchTimeType(
+                    PreferenceStore.getBoolean("IS_12HOURFORMAT", false)
+                )
+            }
+            "TODAY_QUERY" -> {
+                // TODAY_QUERY expects a Date in extraData; the sync goes through
+                // DeviceConnectManager rather than the current manager.
+                val todayDate = event.extraData as Date
+                deviceManager.syncTodayData(todayDate)
+            }
+            "FIND_DEVICE" -> {
+                LogTag.d("发送查找设备指令")
+                deviceManager.currentDeviceManager?.findDevice()
+            }
+        }
+    }
+
+    /**
+     * Keeps a command that arrived without a connection, together with the watch it was meant for.
+     * Commands outside REPLAYABLE_COMMANDS are not kept.
+     */
+    private fun storePendingCommand(event: EventMessage) {
+        val command = event.data as? String ?: return
+        if (command !in REPLAYABLE_COMMANDS) {
+            return
+        }
+        // Removing the old entry first moves a repeated command to the end of the order.
+        pendingDeviceCommands.remove(command)
+        pendingDeviceCommands[command] =
+            PendingDeviceCommand(event, getDeviceInfo().bleAddress, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the stored commands in order; those that waited too long or were meant for another
+     * watch are discarded.
+     */
+    private fun replayPendingCommands() {
+        if (pendingDeviceCommands.isEmpty() || !deviceManager.isConnected()) {
+            return
+        }
+        // Copied and cleared before sending, so an event handled meanwhile cannot send them again.
+        val commands = pendingDeviceCommands.values.toList()
+        pendingDeviceCommands.clear()
+        val bleAddress = getDeviceInfo().bleAddress
+        val now = SystemClock.elapsedRealtime()
+        for (pending in commands) {
+            if (pending.bleAddress != bleAddress || now - pending.storedAt > PENDING_COMMAND_LIFETIME) {
+                LogTag.d("丢弃未发送的设备指令 ${pending.event.data}")
+                continue
+            }
+            LogTag.d("连接成功 补发设备指令 ${pending.event.data}")
+            runDeviceCommand(pending.event)
+        }
+    }
+
+    /**
      * The temperature page's help mode query: a connected Veepoo watch takes it and [callback]
      * runs once it did; other watches have no help mode.
      */
@@ -875,6 +933,18 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a device command waits for a connection.
+         */
+        private const val PENDING_COMMAND_LIFETIME = 60_000L
+
+        /**
+         * Commands that may be sent late. DEVICE_RESET is left out on purpose: a reset must only
+         * happen right when the user asks for it.
+         */
+        private val REPLAYABLE_COMMANDS =
+            setOf("QUERY_BATTERY", "SWITCH_HOUR_TYPE", "TODAY_QUERY", "FIND_DEVICE")
+
         /**
          * Kept as a separate value so other code can reach the notNull delegate behind instance;
          * until onCreate sets it, reading instance throws.
@@ -899,4 +969,14 @@
      * What onBind hands to the binding side: the running service.
      */
     class BleBinder(val service: BleService) : Binder()
+
+    /**
+     * A device command waiting for a connection: the original event, the address of the watch it
+     * was meant for, and the SystemClock.elapsedRealtime() value at which it was stored.
+     */
+    private class PendingDeviceCommand(
+        val event: EventMessage,
+        val bleAddress: String?,
+        val storedAt: Long
+    )
 }
